When every one of the 1024 snowflake slots already has a live key in Redis, node startup never finishes. The slot search keeps bumping the shared counter and checking keys for as long as the slots stay taken, which can be up to an hour per slot, with no log line and no error. I want the search to give up after a bounded number of tries and fail startup with a clear message, and I want the bound configurable through the `rc.snowflake.max-claim-attempts` property. Nodes that find a free slot should start exactly as they do today.

`getWorkNo` picks a slot for this node. It increments the shared counter `snowflake:counter` and checks whether `snowflake:no:<counter mod 1024>` exists. It repeats while that key exists, then writes the key with `NODE_CODE_EXPIRATION` and returns the residue. The only exit from the do/while is finding a slot whose key is missing. Nothing counts how many slots were tried, so a full pool means the loop runs until some other node's key expires. `keyFactory` calls `getWorkNo` while the bean is built, so the application context hangs inside bean creation and says nothing about why.

The class comment gives the limit as 1024 nodes, and the 1024 literal appears three times in `getWorkNo`. A pool can fill for ordinary reasons. More than 1024 instances may share one Redis. More often, many restarts happen within an hour: each start takes a fresh slot, and the old ones only free up when their keys expire, because nothing releases a slot on shutdown. A deploy that restarts too many instances too quickly can drain the pool, and every later start then blocks silently.

What I want is a bounded search. Each pass through the loop counts as one attempt. If the count reaches a limit before a free slot turns up, the method logs an error and throws an `IllegalStateException`. The exception propagates out of `keyFactory`, so Spring aborts context startup with a message saying no free slot was found. That is much easier to diagnose than a process that never becomes ready.

The limit comes from a field populated by `@Value("${rc.snowflake.max-claim-attempts:1024}")`, which needs one new import. Field injection on this `@Configuration` class works the same way as the existing `@Autowired` `rcRedisUtil`. The field is filled before the `@Bean` method runs on the instance, so `keyFactory` sees the value. The default is 1024, one attempt per slot. A zero or negative value would make the node fail before its first try, which is almost certainly a typo. So I fall back to the slot count in that case rather than reject it.

I also want a named `SLOT_COUNT` constant of 1024L in place of the three literal `1024L` uses in `getWorkNo`. The default limit and the error message both need that number, and one name keeps the slot arithmetic and the message in agreement. The key text stays `snowflake:no:%d` with the same residue, so keys in Redis look exactly as before. Running nodes and nodes on the old code still see each other's slots. `getNodeCode` still splits into 32-wide parts, which stay valid for any residue below 1024.

I considered putting the bound around the whole search as a timeout. I rejected it because the loop's cost is Redis round trips, not wall time, and a count of tries maps directly onto the number of slots. I also considered scanning all 1024 keys directly instead of following the counter. That would change how slots are handed out across nodes, since the shared counter spreads starting nodes apart, and it is more than this needs.

The 1024 default is not proof that every slot was checked. Other nodes increment the same counter at the same time, so the values this node sees can skip residues. When the counter hits 10000 it is reset to 0, so the next value is 1 and the sequence jumps from residue 784 to residue 1. Failing after 1024 taken slots in a row therefore means the pool is very likely full, not certainly full. The comment and message should say "attempts", not "all slots checked". Anyone who wants more margin can raise the property.

The guard sits at the top of the loop body and compares `attempts >= attemptLimit` before incrementing. The first pass always runs, because `attempts` starts at 0 and the limit is at least 1. With a limit of N, exactly N counters are fetched before the throw. I also want a single info line when more than one attempt was needed, giving the number of taken slots skipped. A node that had to search a while then leaves a trace before the existing `keyFactory` log line reports the assignment.

Example one: the counter stands at 36 and slot 37 is free. Today one `incr` returns 37, `hasKey("snowflake:no:37")` is false, and the method writes that key and returns 37. With the change, `attempts` becomes 1 and the loop exits. The skip log is not written because attempts is not above 1. The method returns 37, and `getNodeCode` still gives datacenterId 1 and workerId 5. Example two: every slot key exists and nothing expires. Today the loop never stops. With the default limit, the 1024th `hasKey` still finds the key taken. The next pass sees `attempts` equal to 1024, logs the error and throws "No free snowflake slot after 1024 attempts, slot count 1024".

Nothing outside `getWorkNo`, the new fields and the import needs to change. The heartbeat reuses the stored `workNo`, which is already reduced mod 1024. `getNodeCode` does not depend on how the slot was found. `RcExampleApplicationTest` holds an `RcIdGeneratorConfig` and keeps working against a Redis with free slots, because that path behaves as before. I will also update the `keyFactory` Javadoc to say it can now fail.

A test should pin down both sides. First, with an empty Redis the bean comes up and the returned slot is the counter mod 1024. Second, with the property set to a small value such as 3 and every slot key pre-written, context startup fails with an `IllegalStateException` that names 3 attempts, and the counter has advanced by exactly 3. A third case can set the property to 0 and check that it falls back to 1024 rather than failing immediately.

@@ -5,6 +5,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -35,7 +36,21 @@
     private static final long NODE_CODE_EXPIRATION = 60 * 60;
 
     /**
+     * 雪花节点槽位总数，与最大节点数1024一致
+     */
+    private static final long SLOT_COUNT = 1024L;
+
+    /**
+     * Upper bound on counter values tried while looking for a free slot. The default matches
+     * SLOT_COUNT; a value of 0 or below falls back to SLOT_COUNT.
+     */
+    @Value("${rc.snowflake.max-claim-attempts:1024}")
+    private long maxClaimAttempts;
+
+    /**
      * 自定义的雪花生成器
+     * Fails with an IllegalStateException when no free slot turns up within the configured
+     * number of attempts.
      */
     @Bean
     public RcUniqueIdGenerator keyFactory() {
@@ -81,11 +96,20 @@
      */
     private long getWorkNo() {
         String key = "snowflake:counter";
+        long attemptLimit = maxClaimAttempts > 0 ? maxClaimAttempts : SLOT_COUNT;
+        long attempts = 0;
         long workNo;
         boolean used;
-        // Bumps the shared counter until its slot, the counter mod 1024, has no key in Redis. The
-        // counter goes back to 0 once it reaches 10000.
+        // Bumps the shared counter until its slot, the counter mod SLOT_COUNT, has no key in Redis.
+        // The counter goes back to 0 once it reaches 10000. After attemptLimit attempts that all
+        // hit a taken slot, the search stops with an IllegalStateException instead of spinning.
         do {
+            if (attempts >= attemptLimit) {
+                log.error("雪花工作结点分配失败，尝试{}次均未找到空闲槽位，槽位总数:【{}】", attempts, SLOT_COUNT);
+                throw new IllegalStateException(String.format(
+                        "No free snowflake slot after %d attempts, slot count %d", attempts, SLOT_COUNT));
+            }
+            attempts++;
             //每次取得的计数值，终端编号逐单位+1
             workNo = rcRedisUtil.incr(key, 1);
             //重置自增id
@@ -93,12 +117,15 @@
                 rcRedisUtil.set(key, 0);
             }
             //获取对应终端编号的key，在redis数据库中是否存在
-            String workNoKey = String.format("snowflake:no:%d", workNo % 1024L);
+            String workNoKey = String.format("snowflake:no:%d", workNo % SLOT_COUNT);
             used = rcRedisUtil.hasKey(workNoKey);
         } while (used);
-        String workNoKey = String.format("snowflake:no:%d", workNo % 1024L);
+        if (attempts > 1) {
+            log.info("雪花工作结点分配跳过{}个已占用槽位", attempts - 1);
+        }
+        String workNoKey = String.format("snowflake:no:%d", workNo % SLOT_COUNT);
         rcRedisUtil.set(workNoKey, System.currentTimeMillis(), NODE_CODE_EXPIRATION);
-        return workNo % 1024L;
+        return workNo % SLOT_COUNT;
     }
 
 
